The rank badge and rank number in the goods ranking list are taken from the row's position in the RecyclerView, not from the item's place in the data. The base adapter counts header views in that position, so if a screen ever adds a header, every product moves down one rank. The first product would then show the second badge and the fifth product would read "6". The rank should always follow the item's place in the product list, whatever the screen puts above it. A row with no place in the data should show no rank at all.

Today the rank is decided at the very end of `convert`. A `switch` reads `helper.getLayoutPosition()`. Cases 0 to 3 set one of four badge images on `iv_title_tag` and make it visible. The default case writes `getLayoutPosition() + 1` into `tv_ranking` and shows that instead. Earlier in the method, both rank views are set to GONE so a recycled row never shows both. The class header says the same thing in terms of positions: positions 0 to 3 get a badge, and from position 4 on a number appears.

The weak point is what "position" means here. In `BaseQuickAdapter`, the layout position of a data row includes every header view the host screen has added with `addHeaderView`. `convert` is only called for data rows. So with one header, the first product is bound at layout position 1, the second at 2, and so on. Nothing in this class keeps a host screen from adding a banner or a summary header above the list. When one does, the ranking is silently off by the header count.

Here is a concrete case. With no header, the first product has layout position 0 and gets `icon_goods_ranking1`. The fifth product has layout position 4 and falls into the default case, so it shows "5". Both are correct. With one header, the first product has layout position 1 and gets `icon_goods_ranking2`. The fourth product has layout position 4 and shows "5" instead of the fourth badge. Nothing ever gets `icon_goods_ranking1`. A ranking screen that never shows a number one is plainly broken, and the `switch` gives no hint that it depends on there being no header.

The fix is to work out the item's zero-based index in the data list and decide the rank from that. `BaseQuickAdapter` already exposes `getHeaderLayoutCount()`. So the index is `helper.getLayoutPosition() - getHeaderLayoutCount()`. I keep `getLayoutPosition()` rather than switching to `getAdapterPosition()`. At bind time the layout position is the position actually being bound. The adapter position can come back as `NO_POSITION` while updates are pending, which would blank ranks for no good reason.

I also want a guard. If the computed index is negative or not below `getData().size()`, the row is not a data row, and the new code shows neither rank view. In normal binding this should not happen, because `convert` only runs for data rows. But the guard costs nothing. It also means the code never indexes past the badge table with a negative number or writes "0" as a rank. `getData()` in this library returns the backing list, which is probably never null because the base constructor substitutes an empty list. So the size check is safe.

The four badge images move into a static `int` array in rank order, with index 0 holding `icon_goods_ranking1`. The decision then becomes "index below the array length gets the badge at that index, anything else gets the number". This replaces four near-identical `case` blocks that each repeat the same `setImageResource` and `setVisibility` pair. If the design ever grows to five badges, only the table changes. The existing behaviour of four badges is kept exactly, because the table holds the same four resources in the same order.

I considered keeping the `switch` and just subtracting the header count at its top. That would fix the offset. But it would still leave the hide-both step near the title code and the show step dozens of lines later, with a comment tying the two together across the method. Putting the whole rank step in one private method, `bindRank`, keeps the invariant in one place. That invariant is: hide both views, then show at most one. It also gives the index calculation its own small method, `getRankIndex`, which a test can reason about on its own.

Inside `bindRank` I fetch the two views once with the generic `helper.getView`, typed as `ImageView` and `TextView`. `convert` already uses that call for `iv_img` and the tag `RecyclerView`. `BaseViewHolder.setImageResource` on `iv_title_tag` and `setText` on `tv_ranking` already assume those types, so typing them explicitly changes nothing at runtime. The number is written with `String.valueOf(index + 1)`, which gives the same text as the old `(position + 1) + ""`.

Moving the initial hide out of the middle of `convert` and into `bindRank` changes the order of view updates within a single bind. It does not change the visible result, because nothing between the old hide and the old `switch` touches `iv_title_tag` or `tv_ranking`. The divider, price, image, title with its marker span, group-sale text, tag list and brand label are all bound as before, in the same order. `bindRank` is called at the same point where the `switch` ran.

Edge cases worth stating. With no headers, `getHeaderLayoutCount()` is 0 and the index equals the layout position, so all three current screens see exactly what they see today. That covers the one constructed with type 1 and the two constructed with type 0, since type only drives the divider. With a header, the first product again gets the first badge and the fifth product again reads "5". Appended pages from load-more keep counting on from the end of the data, because their index is their place in `getData()`. Removals in the base adapter already notify the range after the change, so later rows rebind and pick up their new index.

The header comment of the class and the comments around the rank code describe positions. Once the rank follows the data index, those comments need to say so. I will reword the class comment to talk about the item's place in the data list, with header views left out. The table and both new methods get short comments explaining the zero-based index and why rows without an index show nothing. The old comment about the fifth row at position 4 becomes a comment about data index 4.

Callers need no change. The constructor keeps its signature, `type` keeps its meaning, and the new members are private. Nothing that a host screen calls is renamed. The only difference a host screen could notice is on one that adds header views: there the numbering now starts at one where it previously started at two.

A test should pin down both cases. With an adapter holding six items and no header, binding data indices 0 through 5 should give badges 1 to 4 and then the texts "5" and "6", each time with the other rank view GONE. With one header added and the same data, the results per data item should be identical. A third check should bind a recycled holder first at index 0 and then at index 4 and confirm the badge view ends up GONE. That guards the hide-first rule that the `switch` version relied on.

@@ -3,7 +3,8 @@
  * from the last update time, a horizontal tag list and an optional brand link. Taps on the whole
  * entry and on the brand name are passed to the base adapter's child click listener, so the host
  * screen handles navigation. The type given at construction controls the divider line, which is
- * removed only for type 0. Positions 0 to 3 get a ranking badge image, and from position 4 on a
+ * removed only for type 0. The rank follows the item's place in the data list, with any header
+ * views left out: data indices 0 to 3 get a ranking badge image, and from data index 4 on a
  * numeric rank text appears instead.
  */
 package com.obrenia.acquire.adapter;
@@ -41,6 +42,17 @@
      */
     private int type = 0;
 
+    /**
+     * Badge images for the first ranks, in rank order: index 0 is rank 1. Ranks past the end of
+     * this table show the number instead.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.icon_goods_ranking1,
+            R.mipmap.icon_goods_ranking2,
+            R.mipmap.icon_goods_ranking3,
+            R.mipmap.icon_goods_ranking4
+    };
+
     public GoodsRankingTopAdapter(List data, int type) {
         super(R.layout.item_goods_ranking_top, data);
         this.type = type;
@@ -66,11 +78,6 @@
                         , new RoundedCornersTransformation(CommonUtil.dip2px(mContext, 8), 0, RoundedCornersTransformation.CornerType.ALL)))
                         .placeholder(R.mipmap.bg_img_default))
                 .into((ImageView) helper.getView(R.id.iv_img));
-
-        // Both rank views are hidden first, and the switch at the end makes exactly one of them
-        // visible, so a recycled row never shows both the badge and the number.
-        helper.getView(R.id.iv_title_tag).setVisibility(View.GONE);
-        helper.getView(R.id.tv_ranking).setVisibility(View.GONE);
 
         // The title prefers the keywords and falls back to the name when the keywords are null or
         // empty.
@@ -132,31 +139,44 @@
         } else {
             helper.setVisible(R.id.tv_shop_name, false);
         }
-        // Positions 0 to 3 map to four badge images. Every other position falls to default, which
-        // shows the number instead.
-        switch (helper.getLayoutPosition()) {
-            case 0:
-                helper.setImageResource(R.id.iv_title_tag, R.mipmap.icon_goods_ranking1);
-                helper.getView(R.id.iv_title_tag).setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                helper.setImageResource(R.id.iv_title_tag, R.mipmap.icon_goods_ranking2);
-                helper.getView(R.id.iv_title_tag).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_title_tag, R.mipmap.icon_goods_ranking3);
-                helper.getView(R.id.iv_title_tag).setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                helper.setImageResource(R.id.iv_title_tag, R.mipmap.icon_goods_ranking4);
-                helper.getView(R.id.iv_title_tag).setVisibility(View.VISIBLE);
-                break;
-            default:
+        bindRank(helper);
+    }
 
-                // The position is zero-based, so the fifth row (position 4) shows "5".
-                helper.setText(R.id.tv_ranking, (helper.getLayoutPosition() + 1) + "");
-                helper.getView(R.id.tv_ranking).setVisibility(View.VISIBLE);
-                break;
+    /**
+     * Shows the rank of one row. Both rank views are hidden first and at most one of them is made
+     * visible again, so a recycled row never shows both the badge and the number, and a row
+     * without a place in the data list shows neither.
+     */
+    private void bindRank(BaseViewHolder helper) {
+        ImageView badgeView = helper.getView(R.id.iv_title_tag);
+        TextView rankingView = helper.getView(R.id.tv_ranking);
+        badgeView.setVisibility(View.GONE);
+        rankingView.setVisibility(View.GONE);
+
+        int index = getRankIndex(helper);
+        if (index < 0) {
+            return;
+        }
+        if (index < RANK_BADGES.length) {
+            badgeView.setImageResource(RANK_BADGES[index]);
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            // The index is zero-based, so the fifth data row (index 4) shows "5".
+            rankingView.setText(String.valueOf(index + 1));
+            rankingView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the zero-based place of the bound row in the data list, leaving out any header views
+     * the host screen has added, or -1 when the row has no place in the data list. The layout
+     * position alone counts headers, which would shift every rank down by the header count.
+     */
+    private int getRankIndex(BaseViewHolder helper) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
 }
